Overlays always come out at half the source's resolution, because the scale is fixed at 2. A caller who wants a full-size overlay to save, or a small thumbnail, cannot get one. Let whoever creates an overlay choose its scale, limited to powers of two from 1 up, with anything else rejected at once by an IllegalArgumentException. The single line and the dots should cover the same share of the picture at every scale, never thinner than one pixel. The two UPC-A/EAN-13 lines stay hairlines. Creating an overlay without a scale must give exactly today's picture.

The scale is a public final int field initialised to 2 where it is declared, and the constructor takes only a result and an image source. No caller can influence it. The comment on the field explains what depends on it: the same value goes to config.getBitmap and divides every point coordinate, so the picture and the marks share one factor. That is a sound arrangement, and the only thing wrong with it is that the number is out of reach.

Half resolution is a sensible default for showing a scan result on a phone screen, but it fits other uses poorly. Somebody who wants to keep the marked picture gets half the width and half the height that the source could offer. Somebody who wants a row of small previews gets more pixels than needed and has to shrink the bitmap afterwards.

The scale belongs to the construction of the object. An extra argument on the rendering call looks tempting, but getOverlayScale reports the field, and a render at another scale would make that getter wrong for the picture the caller has just received. A setter has a similar flaw, since the value could change between fetching the bitmap and asking for the scale. A final field set once keeps every reader of it in agreement.

So I keep the two-argument constructor and let it delegate to a new three-argument one with DEFAULT_SCALE, which is 2. The scanning activity builds its overlay from a result and an NV21 image source and immediately renders it in yellow; that expression compiles unchanged and still works at scale 2. The field keeps its name, type and visibility, so code that reads it directly is also fine.

Which values to accept needs some thought. Zero is useless as a divisor and a negative scale has no meaning. The less obvious case is 3. The image source probably reduces its picture with the platform's bitmap decoder, whose sample size is rounded down to a power of two. If so, asking for 3 yields a picture reduced by 2 while the coordinates are divided by 3, and the marks land away from the barcode. A point at x = 600 would be drawn at 200 when the matching pixel sits at 300.

I could accept any positive number and leave a warning in the documentation, but a misplaced mark is a quiet failure that is hard to trace back to its cause. Limiting the scale to powers of two removes the question whatever the source does with other values. The check is that the number is at least 1 and has exactly one bit set. The lower bound matters on its own, because the smallest int also has a single bit set and would otherwise slip through.

The rejection happens in the constructor, with an IllegalArgumentException that includes the offending value. Failing there puts the error next to the code that chose the number, not at a later render. I deliberately add no check on the result or the image source, because the existing constructor simply stores them and that behaviour should not shift as a side effect.

Opening up the scale exposes a second dependency. LINE_WIDTH is 4 and POINT_WIDTH is 10, and both go straight to setStrokeWidth as pixels of the overlay. With a scale that never moves, those numbers look right by construction. Once it moves, a fixed pixel width means a line that looks half as heavy on a full-size overlay and twice as heavy at scale 4. On a thumbnail the dots could hide the very corners they are meant to show.

I therefore treat both constants as widths at the default scale and convert them: multiply by DEFAULT_SCALE, divide by the actual scale. The constants keep their values, so anything that refers to them sees the same numbers, and their comments now say which scale they belong to. At scale 2 the factor cancels out exactly, giving 4 and 10 again, so the default picture does not change.

Take a two-point result with ends at (200, 100) and (600, 100). Today the line runs from (100, 50) to (300, 50) and is 4 pixels thick, that is, 2 percent of its length. At scale 1 it will run from (200, 100) to (600, 100) with a thickness of 8, and at scale 4 from (50, 25) to (150, 25) with a thickness of 2. All three have the same proportion. Likewise a lone point at (300, 200) is a 10-pixel dot at (150, 100) today, and becomes a 5-pixel dot at (75, 50) at scale 4.

Large scales need a floor. At scale 16 the converted line width is 0.5, and at scale 32 the dot width is 0.625, both below a whole pixel. Such thin strokes may show up poorly or not at all, so the conversion never returns less than 1. The strict proportion is lost there, but a mark that can be seen is worth more than one that is exactly to scale. The line reaches 1 exactly at scale 8, so the floor only takes effect for really tiny overlays.

The four-point UPC-A and EAN-13 branch is the exception. It never sets a stroke width, and a fresh Paint has a width of zero, which the platform draws as a one-pixel hairline. Running LINE_WIDTH through the conversion there would thicken those lines at scale 2 and alter what existing callers get. Thickening them only at other scales would make the default look like an odd one out. I leave the branch alone and extend its comment so that nobody takes the difference for an oversight.

The cost of scale 1 deserves a mention in the documentation. It has four times as many pixels as the default: for a 1920 by 1080 frame at four bytes per pixel, about 8.3 million bytes against roughly 2.1 million. The drawing probably holds a source bitmap and a copy at the same time, which doubles both figures. That is acceptable when a caller asks for it explicitly, and it is a good reason for not moving the default.

Tests should pin down that the two-argument constructor reports a scale of 2, that 1, 4 and 8 are reported back as given, and that 0, -2, 3, 6 and Integer.MIN_VALUE all throw. With a recording canvas or a pixel check, the two-point case should show widths of 8, 4 and 2 at scales 1, 2 and 4, and 1 at scale 16. A four-point EAN-13 result should still show hairlines at each scale. It remains to be checked that the image source itself handles a scale of 1 well, since so far it has probably only ever been asked for 2 from here.

@@ -5,6 +5,11 @@
  * of a UPC-A or EAN-13 result become two lines, and any other count becomes separate dots. The
  * other getters pass straight through to the Result, so result must be non-null before they are
  * called.
+ *
+ * The scale is chosen at construction and stays fixed for the life of the overlay. It defaults to
+ * DEFAULT_SCALE and must be a power of two. LINE_WIDTH and POINT_WIDTH are meant for the default
+ * scale and are converted for any other, so that the marks cover the same share of the picture.
+ * The two UPC-A/EAN-13 lines are hairlines at every scale.
  */
 package barcode.render;
 
@@ -23,27 +28,57 @@
 public class BarcodeOverlay {
 
     /**
-     * Stroke width for the single line drawn when the result has exactly two points.
+     * Stroke width for the single line drawn when the result has exactly two points, in pixels of
+     * an overlay at DEFAULT_SCALE. Other scales use a proportional width.
      */
     public static final float LINE_WIDTH = 4f;
     /**
      * Stroke width for the dots drawn when points are neither a pair nor a four-point UPC-A/EAN-13
-     * set.
+     * set, in pixels of an overlay at DEFAULT_SCALE. Other scales use a proportional width.
      */
     public static final float POINT_WIDTH = 10f;
+    /**
+     * Scale used when the caller does not choose one: half the width and height of the source.
+     */
+    public static final int DEFAULT_SCALE = 2;
+    /**
+     * Lower limit for converted stroke widths, so that marks stay visible on very small overlays.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
 
     public Result result;
     public ImageSource config;
 
     /**
      * The same value goes to config.getBitmap and divides every point coordinate, so the image and
-     * the points use one factor.
+     * the points use one factor. It is always a power of two.
      */
-    public final int scale = 2;
+    public final int scale;
 
+    /**
+     * Creates an overlay at DEFAULT_SCALE.
+     */
     public BarcodeOverlay(Result result, ImageSource config) {
+        this(result, config, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an overlay at the given scale: 1 keeps the full size of the source, 2 halves its
+     * width and height, 4 quarters them. Scale 1 needs four times the bitmap memory of the default.
+     *
+     * Only powers of two are accepted, because bitmap decoders may round other factors down to one,
+     * and the points would then no longer match the image.
+     *
+     * @throws IllegalArgumentException if scale is not a power of two, or is less than 1
+     */
+    public BarcodeOverlay(Result result, ImageSource config, int scale) {
+        // Integer.MIN_VALUE also has a single bit set, so the lower bound is checked as well.
+        if (scale < 1 || Integer.bitCount(scale) != 1) {
+            throw new IllegalArgumentException("Scale must be a power of two, at least 1: " + scale);
+        }
         this.result = result;
         this.config = config;
+        this.scale = scale;
     }
 
     /**
@@ -88,7 +123,7 @@
             Paint paint = new Paint();
             paint.setColor(overlayColor);
             if (points.length == 2) {
-                paint.setStrokeWidth(LINE_WIDTH);
+                paint.setStrokeWidth(strokeWidth(LINE_WIDTH));
                 drawLine(canvas, paint, points[0], points[1], scale);
             } else if (points.length == 4 &&
                     (result.getBarcodeFormat() == BarcodeFormat.UPC_A ||
@@ -96,12 +131,12 @@
                 // Special case: draw two lines
                 drawLine(canvas, paint, points[0], points[1], scale);
                 // This branch never calls setStrokeWidth, so both lines use the Paint's default
-                // stroke width.
+                // stroke width: a hairline, one pixel wide whatever the scale.
                 drawLine(canvas, paint, points[2], points[3], scale);
             } else {
                 // Reached for one, three or more points, and for four points of any other format;
                 // null entries are skipped.
-                paint.setStrokeWidth(POINT_WIDTH);
+                paint.setStrokeWidth(strokeWidth(POINT_WIDTH));
                 for (ResultPoint point : points) {
                     if (point != null) {
                         canvas.drawPoint(point.getX() / scale, point.getY() / scale, paint);
@@ -114,6 +149,18 @@
         return bitmap;
     }
 
+    /**
+     * Converts a stroke width meant for DEFAULT_SCALE to this overlay's scale, so a width of 4
+     * becomes 8 at scale 1 and 2 at scale 4. Never returns less than MIN_STROKE_WIDTH.
+     */
+    private float strokeWidth(float defaultWidth) {
+        return Math.max(MIN_STROKE_WIDTH, defaultWidth * DEFAULT_SCALE / scale);
+    }
+
+    /**
+     * The scale chosen at construction. Divide coordinates from getPoints by it to find their
+     * place in the rendered overlay.
+     */
     public int getOverlayScale() {
         return scale;
     }
